Each song row and note card is tied to its holder by counting children in the freshly built layout, so moving or inserting a view makes row creation fail with a cast error or quietly puts the title in the artist's text view. The text set-up and binding steps are also spelled out again for nearly every field. Rework row building and binding so that a row's layout can be rearranged without breaking the holders, and so that shared text handling lives in one place. Song rows and note cards must look and behave as they do today.

The weak point is how a row's views get into its holder. The song branch builds the views, holds each in a local variable, and then forgets those locals: it asks `header` for child 0, child 1 and child 2, and asks the text column for its own child 0 and child 1. The note branch does the same with `container`. The code already has the right references in hand and looks them up again by position.

That makes the order of the `addView` calls a hidden contract. The comment above the song wiring says so openly: reordering the calls breaks the casts. The compiler cannot help, because `getChildAt` returns a plain `View` and every result is cast to whatever the author expects at that index.

There are two ways this goes wrong. Suppose someone adds a small icon between the thumbnail and the text column. `header.getChildAt(1)` is then an `ImageView`, the cast to `LinearLayout` throws `ClassCastException`, and no song row can be created. That failure is at least loud.

The other is silent. If the artist view is attached to the column before the title view, `getChildAt(0)` returns the view styled with size 4 and `getChildAt(1)` the one styled with size 8. Both are `TextView`, so the casts pass. A song titled "Intro" by "Quartet" still shows "Intro" on top, but in the artist's small text, and the swap the author wanted never happens. With the holder fields assigned from the locals, the same reordering puts "Quartet" on top at size 4 and "Intro" below at size 8, which is what was asked for.

So the central move is to assign the locals directly: `content.titleView = titleText`, `content.subtitleView = artistText`, and likewise for the thumbnail and the duration. `addView` attaches the very object it is given, so with today's order the reference in the local and the one returned by `getChildAt` are identical. Each holder ends up with exactly the views it has now, and the casts simply have no reason to exist.

I considered view ids with `findViewById`, and named constants for the indexes. Ids would need to be generated or declared in resources for views that are built in code, which is a lot of ceremony to recover a reference I already hold. Constants would only give the positions nicer names; they would still have to be kept in step with the `addView` order by hand.

The second half of the problem is repetition. The title and artist in a song row, and the title and content in a note card, all go through the same steps: a new `TextView`, full-width and wrap-height layout params, a `styleText` call with the same font arguments, and an `addView`. Only the size and the style differ. I want one private helper, `addText`, that takes the column, the size and the style and returns the view, so the result can go straight into a local and then into the holder.

The duration view stays out of that helper. It wraps its width, matches its parent's height, and sets its gravity before `styleText` runs. Folding it in would mean extra parameters for one caller, or a change in the order of gravity and styling. Leaving its construction alone is cheaper and safer; only its comment has to change, since that comment explains the holder field by the view's position in the header.

One ordering detail does shift. Today the song title and the note title are styled before being attached, while the artist and the note content are attached first and styled after. A shared helper has to choose, and I pick styling before attaching. `styleText` already runs on unattached views for both titles, so it evidently copes with that state, and it probably touches only the text view it is handed. That is still worth a quick check in `LauncherHelper`.

Binding has the same kind of repetition. Every text field gets `setText` followed by `setTypeface(typeface)`, and each value fetches the list element again with its own cast. I want a single cast to `MusicSong` or `NoteItem` per bind and a small `bindText` helper for the pair of calls. The typeface has to be applied on every bind and not just at creation, because `Launcher` assigns a new `typeface` to adapters that already exist, and recycled rows must pick it up.

The duration code carries a leftover that can go as well. It starts `i` at 3, reads `duration` inside a `try`, and catches `NumberFormatException`. Reading a field parses nothing, so that exception cannot come from there and the 3 never reaches the screen. For a song with a duration of 215, the present lines overwrite 3 with 215 and pass 215 to `formatDuration`; the new line passes 215 directly, and the resulting text is the same.

The edge cases around binding stay put. The position check still guards both branches, so a holder reporting -1 is left untouched. An element of the wrong type still throws `ClassCastException`, as it does now at the first cast, before any text has been set. A null title still goes to `setText` as null. The accent color on the thumbnail and the rounded fill on the card are applied after the texts, as before.

Nothing changes for the code that uses this class. `LoadSongsTask` constructs it with mode 0 and sets the static hosts, and `Launcher` writes `accentColor` and `typeface`; none of that touches row construction, and both helpers are private. What I do want to confirm is that neither `MusicSongHolder` nor `NoteHolder` walks the children of its own item view by index, because that would keep a piece of the old contract alive elsewhere. The class comment also has to stop claiming that child order must match between the two methods.

A test should create one row in each mode and check that every holder field is the view at its expected place in the layout, which pins today's appearance. It should then bind a song with title "Intro", artist "Quartet" and duration 215, and check the three texts, the last against `formatDuration(215)`. Changing `typeface` and binding the same holder again should show the new typeface on all three. A note card deserves the same check for its title and content.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one list in one of two modes, fixed by the viewType field. Mode 0
  * treats items as MusicSong and builds song rows with a thumbnail, a title and artist column, and
  * a duration. Any other value treats items as NoteItem and builds note cards. onCreateViewHolder
- * builds the row views in code and wires the holder fields by child index, and onBindViewHolder
- * then fills those fields, so the child order in the two methods must match. The static hosts and
+ * builds the row views in code and stores each one directly in its holder field, and
+ * onBindViewHolder then fills those fields, so neither depends on the child order. The static hosts and
  * callback are shared by every instance and are read by click handlers such as MusicSongHolder.
  */
 package app.musicui;
@@ -100,23 +100,12 @@
                 // the range check also rejects NO_POSITION (-1).
                 int bindingAdapterPosition = songHolder.getAdapterPosition();
                 if (this.songs != null && bindingAdapterPosition >= 0 && bindingAdapterPosition < this.songs.size()) {
-                    String musicTitle = ((MusicSong)this.songs.get(bindingAdapterPosition)).title;
-                    songHolder.titleView.setText(musicTitle);
-                    songHolder.titleView.setTypeface(typeface);
-                    String musicArtist = ((MusicSong)this.songs.get(bindingAdapterPosition)).artist;
-                    songHolder.subtitleView.setText(musicArtist);
-                    songHolder.subtitleView.setTypeface(typeface);
-
-                    int i = 3;
-                    try {
-                        i = ((MusicSong)this.songs.get(bindingAdapterPosition)).duration;
-                    }
-                    catch (NumberFormatException e) {}
+                    MusicSong song = (MusicSong)this.songs.get(bindingAdapterPosition);
+                    bindText(songHolder.titleView, song.title);
+                    bindText(songHolder.subtitleView, song.artist);
                     // The song's duration field goes to LauncherHelper.formatDuration, and the
                     // result is the text shown at the right of the row.
-                    String string = LauncherHelper.formatDuration(i);
-                    songHolder.durationView.setText(string);
-                    songHolder.durationView.setTypeface(typeface);
+                    bindText(songHolder.durationView, LauncherHelper.formatDuration(song.duration));
                     // colorView is the thumbnail, which is tinted with the accent color again on
                     // every bind.
                     int parseColor = Color.parseColor("#" + this.accentColor);
@@ -128,12 +117,9 @@
                 NoteHolder colorHolder = (NoteHolder)holder;
                 int bindingAdapterPosition = colorHolder.getAdapterPosition();
                 if (this.songs != null && bindingAdapterPosition >= 0 && bindingAdapterPosition < this.songs.size()) {
-                    String musicTitle = ((NoteItem) this.songs.get(bindingAdapterPosition)).title;
-                    colorHolder.titleView.setText(musicTitle);
-                    colorHolder.titleView.setTypeface(typeface);
-                    String musicArtist = ((NoteItem) this.songs.get(bindingAdapterPosition)).data;
-                    colorHolder.contentView.setText(musicArtist);
-                    colorHolder.contentView.setTypeface(typeface);
+                    NoteItem note = (NoteItem) this.songs.get(bindingAdapterPosition);
+                    bindText(colorHolder.titleView, note.title);
+                    bindText(colorHolder.contentView, note.data);
 
                     // Prefixing "40" to the theme color's hex digits gives an alpha of 0x40 (64 of
                     // 255), a faint tint over the card's theme color background.
@@ -141,6 +127,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a full-width TextView, styles it with this adapter's font settings and appends it to
+     * the column. Callers keep the returned view for the holder instead of looking it up by index.
+     */
+    private TextView addText(LinearLayout column, int size, int style) {
+        TextView text = new TextView(this.context);
+        text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        LauncherHelper.styleText(text, size, this.fontStyle, textColor, typeface, style);
+        column.addView(text);
+        return text;
+    }
+
+    /**
+     * Shows the value in the current typeface. The typeface field can be replaced after rows
+     * exist, so it is applied on every bind and not only when the view is created.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -183,17 +190,12 @@
                 // Stacks title over subtitle.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 header.addView(linearLayout);
-                TextView titleText = new TextView(context);
-                titleText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 // Sizes 8, 4 and 6 are passed to styleText for the title, artist and duration
                 // text.
-                LauncherHelper.styleText(titleText, 8, this.fontStyle, textColor, typeface, Typeface.NORMAL);
-                linearLayout.addView(titleText);
-                TextView time = new TextView(context);
-                time.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(time);
-                LauncherHelper.styleText(time, 4, this.fontStyle, textColor, typeface, Typeface.NORMAL);
-                // Added third to header, so it becomes the holder's durationView.
+                TextView titleText = addText(linearLayout, 8, Typeface.NORMAL);
+                TextView artistText = addText(linearLayout, 4, Typeface.NORMAL);
+                // The duration wraps its width and fills the row height, so it is built here and
+                // not by addText.
                 TextView numberTextView = new TextView(context);
                 numberTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 header.addView(numberTextView);
@@ -201,14 +203,12 @@
                 LauncherHelper.styleText(numberTextView, 6, this.fontStyle, textColor, typeface, Typeface.NORMAL);
 
                 MusicSongHolder content = new MusicSongHolder(header);
-                // Child indexes are 0 for the thumbnail and 1 for the text column (title at 0,
-                // artist at 1), with the duration at 2; reordering the addView calls above breaks
-                // these casts.
-                content.colorView = (ImageView)header.getChildAt(0);
-                LinearLayout headerView3 = (LinearLayout)header.getChildAt(1);
-                content.titleView = (TextView)headerView3.getChildAt(0);
-                content.subtitleView = (TextView)headerView3.getChildAt(1);
-                content.durationView = (TextView)header.getChildAt(2);
+                // The fields take the views built above, so the addView calls can be reordered
+                // without touching these lines.
+                content.colorView = imageThumbnail;
+                content.titleView = titleText;
+                content.subtitleView = artistText;
+                content.durationView = numberTextView;
                 // The holder receives row taps, so the click handling in MusicSongHolder covers
                 // the whole row.
                 header.setOnClickListener(content);
@@ -232,21 +232,12 @@
                 container.setBackgroundColor(Color.parseColor("#26" + Launcher.instance.getThemeColor()));
                 container.setOrientation(LinearLayout.VERTICAL);
 
-                TextView headerView3 = new TextView(this.context);
-                headerView3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LauncherHelper.styleText(headerView3, 18, fontStyle, textColor, typeface, Typeface.BOLD);
-                container.addView(headerView3);
-
-                TextView contentView = new TextView(this.context);
-                RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                contentView.setLayoutParams(headerParams);
-                container.addView(contentView);
-                LauncherHelper.styleText(contentView, 16, fontStyle, textColor, typeface, Typeface.NORMAL);
+                TextView titleText = addText(container, 18, Typeface.BOLD);
+                TextView contentText = addText(container, 16, Typeface.NORMAL);
 
                 NoteHolder holder = new NoteHolder(container);
-                // Title is child 0 and content is child 1, matching the addView order above.
-                holder.titleView = (TextView)container.getChildAt(0);
-                holder.contentView = (TextView)container.getChildAt(1);
+                holder.titleView = titleText;
+                holder.contentView = contentText;
                 // NoteHolder handles both taps and long presses on the whole card.
                 container.setOnClickListener(holder);
                 container.setOnLongClickListener(holder);
